The three-argument TARGET constructor turns a raw database type name into the label used in the export, but it knows only some spellings. "SqlServer" gets "Microsoft SQL Server", while "SQL", "SQLSERVER", "sql server" and "MSSQL" are stored as typed. "flat_file" or "DB-2" also miss their label. One kind of database can thus appear under several names.

Please have the constructor recognise the usual SQL Server and flat file names, and accept every known type in any letter case, with or without blanks, underscores and hyphens. Unknown names must stay as typed, and names that get a label today must keep it.

The constructor's job here is to take whatever type name the caller has and settle on one label in DATABASETYPE. For most types it compares the whole name without regard to case, so "oracle" and "ORACLE" both end as "Oracle". The SQL Server test is the odd one out: it looks for the substring "Sql" with exactly that capitalisation, and it is the only route to "Microsoft SQL Server".

That gives uneven results. "SqlServer" contains "Sql" and gets the label. "SQLSERVER" does not contain it, equals none of the later names, and drops to the last branch, which stores it as typed. The present comment even says that upper-case "SQL" misses. Nothing fails, so the only sign is an export where the same database type carries two names.

The other branches have a milder form of the same gap. They ignore case but want the name exact in every other respect, so "DB-2" or " Oracle " falls through. The flat file label can only be reached from "CSV"; a caller that passes "flat_file", which is nearly the label itself, gets "flat_file" back. I want all known types to follow one rule instead of curing SQL Server alone.

The tempting fix is to make the substring test ignore case. I reject it, because too many other products have those three letters in their names. "PostgreSQL" and "MYSQL" are stored unchanged today, which is right, and a looser substring test would relabel both as "Microsoft SQL Server". That would be worse than the gap, since a wrong label looks as trustworthy as a correct one.

So the new spellings are matched as whole names. Once separators are out, I accept SQL, SQLSERVER, MSSQL, MSSQLSERVER and MICROSOFTSQLSERVER, in any case. Bare "SQL" is the only one open to debate, but "Sql" already gets the label today, and a difference in capitals should not change the answer. For flat files, FLATFILE joins CSV.

The existing substring test has to stay, and it has to run first on the name as given. It is generous: "MySql" becomes "Microsoft SQL Server", and so would "PostgreSql". I find that doubtful, but callers get that result now and correcting it is a separate decision. Keeping the test ahead of everything else means that any name containing "Sql" is answered exactly as before, and the comment about it moves along with it.

After that test, I take blanks, underscores and hyphens out of the name and compare what is left. Doing this once, ahead of the comparisons, is simpler than listing "SQL SERVER", "SQL_SERVER" and "SQL-SERVER" separately, and it serves the other types for free. I keep equalsIgnoreCase and avoid upper-casing the name first, because upper-casing depends on the default locale and the letter i in "Informix" is a classic trap there.

Take "sql_server" as an example. Under the present code the search for "Sql" returns -1, no later comparison is equal, and DATABASETYPE becomes "sql_server". Under the new code the substring test still misses, the cleaned name is "sqlserver", that equals SQLSERVER when case is ignored, and DATABASETYPE becomes "Microsoft SQL Server". For "Flat File" the stored value goes from "Flat File" to "FLAT FILE" in the same way.

Now take "PostgreSQL", which must not move. The substring test misses, the cleaned name is still "PostgreSQL", it matches no whole name, and the original string is returned. The fallback must return the name as typed and not the cleaned copy; otherwise an unknown "My_Store" would quietly turn into "MyStore". A name with a release in it, such as "SQL Server 2008", also stays as typed. I do not want to guess at release numbers here, and a whole-name rule should not pretend to.

The choice of label moves into a private static method that the constructor calls. With early returns the two stages read clearly: the old substring test on the raw name, then comparisons on the cleaned one. A null type still throws NullPointerException, because the first thing the method does is call indexOf on it. I keep that on purpose, since a missing type is a caller's mistake and the constructor's description already promises the exception.

The SQL Server label is also the default in the no-argument constructor. Both places have to agree, so it becomes a named constant that both use, and the default keeps its exact text. The flat file label gets a name as well, because the accepted spellings and the exported text differ there. The remaining labels are the same as the names they are compared with, and I leave those as plain literals beside their tests.

I consider applying the same conversion in setDATABASETYPE and decide against it. That setter stores what it is given, and code that fills the object by reflection or from saved data would probably be surprised by a setter that rewrites its argument. The difference between the two ways in is easy to miss, though, so a short description on the setter now says that it expects a finished label.

The header says that the class is serializable, which limits how I add things. If the class relies on the stream identifier that Java computes by default, a new public method or an instance field would change that identifier. Private static methods and private static constants with compile-time values do not enter into it, and a constant array would, because it brings in a static initialiser. That is a further reason to write the SQL Server spellings as plain comparisons in a method. Nothing new is visible to callers apart from the labels themselves.

A test should pin three groups. First, names that already work: "SqlServer", "MySql", "oracle" and "csv" keep their present labels, and null still throws. Second, the new ones: "SQL", "mssql", "MS SQL Server", "sql-server", " Oracle ", "DB-2" and "flat_file". Third, names that must pass through untouched: "PostgreSQL", "MYSQL", "SQL Server 2008" and an empty string. It should also check the default label and that the setter stores "sqlserver" unchanged. It still has to be checked whether any reader of the export compares against one of the raw spellings that now get a label.

@@ -2,7 +2,8 @@
  * Holds one export target table's attributes as plain strings. The class is serializable and has a
  * getter and setter for each field. The no-argument constructor fills fixed defaults. The
  * three-argument constructor turns a raw database type name into the label stored in DATABASETYPE
- * and sets both version fields to "1". Neither constructor sets TABLEOPTIONS, so it stays null
+ * and sets both version fields to "1". Known type names are recognised in any letter case, with or
+ * without blanks, underscores and hyphens. Neither constructor sets TABLEOPTIONS, so it stays null
  * until setTABLEOPTIONS is called.
  */
 package com.brivonix.mapping.export.vo;
@@ -21,6 +22,13 @@
     String TABLEOPTIONS = null;
     String VERSIONNUMBER = null;
 
+    // Labels whose text differs from the type names that lead to them.
+    private static final String SQL_SERVER_LABEL = "Microsoft SQL Server";
+    private static final String FLAT_FILE_LABEL = "FLAT FILE";
+
+    // Characters that are ignored when a type name is compared with the known names.
+    private static final String SEPARATORS = "[\\s_-]";
+
     /**
      * The defaults are an empty business name, constraint, description and name, the database type
      * "Microsoft SQL Server", and "1" for both version fields.
@@ -28,7 +36,7 @@
     public TARGET() {
 
       BUSINESSNAME = "";
-      DATABASETYPE = "Microsoft SQL Server";
+      DATABASETYPE = SQL_SERVER_LABEL;
       NAME = "ICC";
       NAME = "";
       VERSIONNUMBER = "1";
@@ -38,42 +46,64 @@
     }
 
     /**
-     * A null databaseType throws NullPointerException at the first check. businessName and name
-     * are stored exactly as given.
+     * A known databaseType is stored as its label, any other one exactly as given. Letter case,
+     * blanks, underscores and hyphens do not matter for recognising it. A null databaseType throws
+     * NullPointerException at the first check. businessName and name are stored exactly as given.
      */
     public TARGET(String businessName, String databaseType, String name) {
         this.BUSINESSNAME = businessName;
-        // This is a case-sensitive substring test and runs before the other checks. "MySql" or
-        // "SqlServer" becomes "Microsoft SQL Server", but upper-case "SQL" misses it and, matching
-        // nothing below, is stored as typed.
-        if (databaseType.indexOf("Sql")>=0) {
-            this.DATABASETYPE = "Microsoft SQL Server";
-        } else if (databaseType.equalsIgnoreCase("DB2")) {
-            this.DATABASETYPE = "DB2";
-        } else if (databaseType.equalsIgnoreCase("Informix")) {
-            this.DATABASETYPE = "Informix";
-        } else if (databaseType.equalsIgnoreCase("ODBC")) {
-            this.DATABASETYPE = "ODBC";
-        } else if (databaseType.equalsIgnoreCase("Oracle")) {
-            this.DATABASETYPE = "Oracle";
-        } else if (databaseType.equalsIgnoreCase("Sybase")) {
-            this.DATABASETYPE = "Sybase";
-        } else if (databaseType.equalsIgnoreCase("Teradata")) {
-              this.DATABASETYPE = "Teradata";
-        } else if (databaseType.equalsIgnoreCase("VSAM")) {
-          this.DATABASETYPE = "VSAM";
-        } else if(databaseType.equalsIgnoreCase("CSV")){
-          this.DATABASETYPE = "FLAT FILE";
-        }
-        else {
-            // Any name not matched above is stored unchanged.
-            this.DATABASETYPE = databaseType;
-        }
+        this.DATABASETYPE = toDatabaseLabel(databaseType);
         VERSIONNUMBER = "1";
         OBJECTVERSION = "1";
         this.NAME = name;
         this.CONSTRAINT = "";
         this.DESCRIPTION = "";
+    }
+
+    /**
+     * Returns the label for a raw database type name, or the name itself if it is not known.
+     */
+    private static String toDatabaseLabel(String databaseType) {
+        // This is a case-sensitive substring test on the name as given and runs before the other
+        // checks. "MySql" or "SqlServer" becomes "Microsoft SQL Server".
+        if (databaseType.indexOf("Sql")>=0) {
+            return SQL_SERVER_LABEL;
+        }
+        // From here on only whole names count, so "PostgreSQL" or "MYSQL" is not taken for
+        // SQL Server.
+        String typeName = databaseType.replaceAll(SEPARATORS, "");
+        if (isSqlServerName(typeName)) {
+            return SQL_SERVER_LABEL;
+        } else if (typeName.equalsIgnoreCase("DB2")) {
+            return "DB2";
+        } else if (typeName.equalsIgnoreCase("Informix")) {
+            return "Informix";
+        } else if (typeName.equalsIgnoreCase("ODBC")) {
+            return "ODBC";
+        } else if (typeName.equalsIgnoreCase("Oracle")) {
+            return "Oracle";
+        } else if (typeName.equalsIgnoreCase("Sybase")) {
+            return "Sybase";
+        } else if (typeName.equalsIgnoreCase("Teradata")) {
+            return "Teradata";
+        } else if (typeName.equalsIgnoreCase("VSAM")) {
+            return "VSAM";
+        } else if (typeName.equalsIgnoreCase("CSV") || typeName.equalsIgnoreCase("FLATFILE")) {
+            return FLAT_FILE_LABEL;
+        }
+        // Any name not matched above is returned unchanged, separators included.
+        return databaseType;
+    }
+
+    /**
+     * Expects a name whose separators are already taken out.
+     */
+    private static boolean isSqlServerName(String typeName) {
+        return typeName.equalsIgnoreCase("SQL")
+            || typeName.equalsIgnoreCase("SQLSERVER")
+            || typeName.equalsIgnoreCase("MSSQL")
+            || typeName.equalsIgnoreCase("MSSQLSERVER")
+            || typeName.equalsIgnoreCase("MICROSOFTSQLSERVER");
     }
 
     public String getBUSINESSNAME() {
@@ -96,6 +126,10 @@
         return DATABASETYPE;
     }
 
+    /**
+     * Stores the value exactly as given. Only the three-argument constructor turns raw type names
+     * into labels, so a finished label is expected here.
+     */
     public void setDATABASETYPE(String value) {
         this.DATABASETYPE = value;
     }
